The circle image view has two ways to load an image by URL, one with a completion callback and one without. Each carries its own full copy of the loading setup, so a change to caching, orientation or background handling has to be made twice and can easily drift. Keep that behaviour in one place, with every existing call working exactly as it does today.

The one-argument `setImageURI` is a complete loader in its own right. It returns on a null URL, clears the view's background, builds display options with `CircleBitmapDisplayer`, no memory cache, a disk cache and Exif handling, and then calls `displayImage` with a listener whose four methods are all empty. The callback overload starts the same way: the same null check, the same `setBackgroundDrawable(null)`, the same start of an options builder. The only real difference is whether anyone hears that loading ended. Nothing ties the two copies together, so someone who adjusts one set of options can leave the other behind, and circles would then load differently depending on which overload a caller picked.

The simplest cure is to let the plain overload call the callback one with no callback. The failure handler there already tests `callback != null` before calling `onSuccess(null)`, so a missing callback is a case it is written for. I considered a shared method that only builds the options, but that would leave two null checks, two background resets and two listeners. Passing a do-nothing callback would also work, but it needs another anonymous class to express what null already says. I hold the null in a typed local, `noCallback`, because a bare null could be ambiguous if the parent class has some other two-argument `setImageURI`; the type settles which overload is meant.

Two inputs show that results hold. With a null URL, the present code returns before touching the background or the image. Afterwards the call passes null on, the callback overload hits its own `url == null` check and returns at the same point. That matters because the login avatar sets a default drawable when its uri is null and also calls `setImageURI(uri)`, so the default must survive. With a URL that fails to load, the present `onLoadingFailed` does nothing. Afterwards the shared handler runs, finds `callback` null and skips `onSuccess`, so again nothing happens.

The comments have to move along with the behaviour. The notes on which background is cleared and on decoding with memory caching off belong beside the code that remains, and the null URL note should cover both the untouched view and the callback that never fires. The null guard also gains a second purpose, since the plain overload now depends on it, so I want that said where the guard stands. Otherwise it looks like mere caution that someone could tidy away. Before relying on this I still have to check that the completion and cancellation handlers carry the same guard and that the rest of the options chain matches.

One subtle effect is that a subclass overriding only the callback overload would now also see plain loads. That is probably what such a subclass would want, and I know of none. A test should pin down that a null URL leaves the drawable and background alone through both overloads, that failure, completion and cancellation without a callback throw nothing, and that a supplied callback still gets `onSuccess(null)` for each of those endings.

@@ -44,8 +44,16 @@
 
     @Override
     public void setImageURI(String url) {
-        // A null URL returns without touching the view, so the previous image stays in place.
+        // Typed, so that the call can only mean the callback overload.
+        ResponseCallback<Void> noCallback = null;
+        setImageURI(url, noCallback);
+    }
+
+
+    public void setImageURI(String url, final ResponseCallback<Void> callback) {
         if (url == null) {
+            // The view is not touched, so the previous image stays in place. The callback is never
+            // called either, so a caller waiting on it must check the URL first.
             return;
         }
         // Clears this view's own background, unlike setImageDrawable, which clears the inner image
@@ -67,41 +75,10 @@
             public void onLoadingStarted(String imageUri, View view) { }
 
             @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) { }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) { }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) { }
-        });
-    }
-
-
-    public void setImageURI(String url, final ResponseCallback<Void> callback) {
-        if (url == null) {
-            // With a null URL the callback is never called, so a caller waiting on it must check
-            // the URL first.
-            return;
-        }
-        setBackgroundDrawable(null);
-        DisplayImageOptions options =
-            new DisplayImageOptions.Builder()
-                .displayer(new CircleBitmapDisplayer())
-                .cacheInMemory(false)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .build();
-
-        imageLoader.displayImage(url, imageView, options, new ImageLoadingListener() {
-
-            @Override
-            public void onLoadingStarted(String imageUri, View view) { }
-
-            @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // Failure, completion and cancellation all report onSuccess with null, so the
-                // callback only signals that loading ended, not whether it worked.
+                // callback only signals that loading ended, not whether it worked. It is null when
+                // the load comes from the overload without a callback.
                 if (callback != null) {
                     callback.onSuccess(null);
                 }
